The document scanner can only start a fresh document. When a user wants to add a forgotten page to a document they already scanned, the result holds only the pages snapped in that session, so every caller has to keep the earlier pages alive while the scanner is open and splice the lists together itself.

Callers should be able to launch the scanner for an existing document, optionally say at which position the new pages belong, and get the complete document back in order. An impossible position should be rejected at launch. Existing launches must behave as they do today.

The scanner hands back exactly what one session produced. closeSnapping takes closeSnapping.snappedPages, turns it into an array, puts that array under "rtuResult" and finishes with RESULT_OK. Nothing in that step knows about pages from before the session, and newIntent accepts only a Context and a DocumentScannerConfiguration, so a caller has no way to mention such pages.

That is enough for a first scan, but awkward for the second visit to the same document. Suppose a caller holds pages A, B and C and the user has forgotten two sheets, X and Y, that belong after A. Today the caller launches the scanner, gets X and Y back, and must still have A, B, C and the intended position at hand when the result arrives. The calling screen may be recreated while the camera is in front, so each caller has to save that state and repeat the same merge.

The launch intent is the natural place for this state. The platform keeps an activity's intent when it recreates the activity, so pages and a position stored as extras are still there when closeSnapping finally runs. A field on the activity would need its own save and restore handling, and a static holder would be lost with the process and shared between launches.

I considered giving ResultContract a constructor parameter for the existing pages. That does not fit how contracts are used: one is normally created when the launcher is registered, long before the user picks a document to extend. The pages have to be part of the launch input. Changing ResultContract's input type would break everyone who launches it with a plain DocumentScannerConfiguration, so a second contract, ExtendDocumentContract, with its own Input is the compatible route.

ExtendDocumentContract should stay thin. Its createIntent asks ResultContract for the ordinary intent, so the configuration is packed in one place only, and then adds the two new extras. Its parseResult delegates to ResultContract as well, because the complete document comes back under the same "rtuResult" key and in the same form. The result codes and the flags derived from them therefore need no second copy.

Some callers use the companion instead of a contract; I know of one that pairs newIntent with extractResult. They get an overload of newIntent that takes the existing pages and an optional position. The two-argument newIntent keeps its signature and body, so that caller still compiles and still launches a plain scan. With @JvmOverloads the generated Java variant has three parameters, so it does not collide with the two-argument method.

The position is an index into the existing list, and its default is existingPages.size, which means appending. That is the common case and should need no thought from the caller. Valid values run from 0, before the first page, up to and including the size, after the last one. I check this with require in createIntent, where the list is also copied into an array, so both entry points pass through the same check and it applies to exactly the pages that are sent.

Rejecting a bad position at launch is better than clamping it in the activity. With three existing pages and insertAt 4, the new createIntent throws an IllegalArgumentException saying that insertAt must be between 0 and 3, but was 4. The caller learns of the mistake before the user has scanned anything. Clamping would silently put the pages somewhere the caller did not ask for, and failing in closeSnapping would cost the user the whole session.

The merge itself belongs just before the array is written. The private mergeIntoExistingPages reads the existing pages from the intent and returns the existing pages before the position, then the snapped pages, then the remaining existing pages. For A, B, C with insertAt 1 and snapped pages X and Y, the present lines return X, Y, while the new ones return A, X, Y, B, C. With the position left out, the new result is A, B, C, X, Y.

An ordinary launch carries no existing pages, so getParcelableArrayExtra returns null for the new key and the method returns the snapped list as it is. The array under "rtuResult" then holds the same pages in the same order as now. For a plain scan of X and Y, both the present and the new lines give X, Y. An empty list of existing pages passed to the new contract ends in that same result, because there is nothing to put around the snapped pages.

Two further cases follow from the merge without special handling. If the screen closes through closeSnapping with no snapped pages, the caller receives its own document back unchanged, which is a sensible reading of OK. If the scan ends with any other result code, result is null as it is today, and the caller simply keeps the pages it already has. I state this in the contract's documentation, because a caller who expects the old pages back on cancel could otherwise take null for an emptied document.

A caller may also want to know which pages are new. I leave Result as it is, because the caller can work this out: the new pages start at insertAt, and their number is the size of the result minus the size of the list it passed in. Only the comment on Result grows, since result can now be a whole document instead of one session's pages. The file header gets the same treatment, because it describes closeSnapping as storing just the snapped pages.

Two things outside these lines deserve a check. Existing pages now cross the process boundary on launch and again in the result, so the size of a parcelled Page matters for very long documents; it is probably a small record that refers to stored images, but that should be confirmed. The base class should also not replace the activity's intent through setIntent while a session is running, since the extras would then be lost and only the snapped pages would come back.

Tests should pin down the order first: three existing pages with two new ones at positions 0, 1 and 3, and once with the position omitted. A launch through the two-argument newIntent should still return only the snapped pages. Positions -1 and 4 for three pages should throw when the intent is created. One more case should recreate the activity before closeSnapping and expect the full document, because surviving recreation is the main reason for keeping the pages in the intent.

@@ -2,9 +2,11 @@
  * Launches the document scanning screen and returns the snapped pages to the caller.
  * ResultContract packs the configuration's camera entries into a bundle extra. On return it turns
  * the "rtuResult" parcelable array into a list of Page, with flags taken from the result code; the
- * companion's newIntent and extractResult both hand off to a new contract. In onCreate the
- * activity builds its Dagger component and injects itself before performOnCreate. closeSnapping
- * stores the snapped pages under the same "rtuResult" key the contract reads, then finishes with
+ * companion's newIntent and extractResult both hand off to a new contract. ExtendDocumentContract
+ * launches the same screen for a document that already has pages; those pages and the position for
+ * the new ones travel in the launch intent. In onCreate the activity builds its Dagger component
+ * and injects itself before performOnCreate. closeSnapping merges the snapped pages into any
+ * existing ones, stores them under the same "rtuResult" key the contract reads, then finishes with
  * RESULT_OK.
  */
 package io.gallero.sdk.ui.view.camera
@@ -72,14 +74,70 @@
         }
     }
 
+    /**
+     * Scans further pages for a document that the caller already holds. An OK result carries the
+     * whole document: the existing pages in their order, with the new ones starting at insertAt.
+     * Any other result code gives a null result, so the caller keeps the pages it already has.
+     */
+    class ExtendDocumentContract : ActivityResultContract<ExtendDocumentContract.Input, Result>() {
+        override fun createIntent(
+            context: Context,
+            input: Input
+        ): Intent {
+            // Checked here, where the pages are copied, so that a wrong position fails before the
+            // user has scanned anything.
+            require(input.insertAt in 0..input.existingPages.size) {
+                "insertAt must be between 0 and ${input.existingPages.size}, but was ${input.insertAt}"
+            }
+            return ResultContract().createIntent(context, input.configuration).apply {
+                putExtra(EXTRA_EXISTING_PAGES, input.existingPages.toTypedArray())
+                putExtra(EXTRA_INSERT_AT, input.insertAt)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Result {
+            return ResultContract().parseResult(resultCode, intent)
+        }
+
+        /**
+         * insertAt is an index into existingPages. The default puts the new pages at the end.
+         */
+        data class Input @JvmOverloads constructor(
+            val configuration: DocumentScannerConfiguration,
+            val existingPages: List<Page>,
+            val insertAt: Int = existingPages.size
+        )
+    }
+
     companion object :
         NFBaseActivity.RtuCompanion<Result> {
+        private const val EXTRA_EXISTING_PAGES = "EXISTING_PAGES"
+        private const val EXTRA_INSERT_AT = "INSERT_AT"
+
         @JvmStatic
         fun newIntent(
             context: Context,
             documentScannerConfiguration: DocumentScannerConfiguration
         ): Intent {
             return ResultContract().createIntent(context, documentScannerConfiguration)
+        }
+
+        /**
+         * Launches the scanner for a document that already has pages. extractResult then returns
+         * the whole document, with the new pages starting at insertAt.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            documentScannerConfiguration: DocumentScannerConfiguration,
+            existingPages: List<Page>,
+            insertAt: Int = existingPages.size
+        ): Intent {
+            return ExtendDocumentContract().createIntent(
+                context,
+                ExtendDocumentContract.Input(documentScannerConfiguration, existingPages, insertAt)
+            )
         }
 
         @JvmStatic
@@ -110,6 +168,18 @@
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
     /**
+     * The existing pages are read from the launch intent, which is still there after the activity
+     * is recreated. A launch without them returns the snapped pages as they are.
+     */
+    private fun mergeIntoExistingPages(snappedPages: List<Page>): List<Page> {
+        val existingPages =
+            intent.getParcelableArrayExtra(EXTRA_EXISTING_PAGES)?.map { it as Page }
+                ?: return snappedPages
+        val insertAt = intent.getIntExtra(EXTRA_INSERT_AT, existingPages.size)
+        return existingPages.take(insertAt) + snappedPages + existingPages.drop(insertAt)
+    }
+
+    /**
      * The pages must go under "rtuResult" because that is the key parseResult reads; a different
      * key would make an OK result throw there.
      */
@@ -117,7 +187,7 @@
         val resultIntent = Intent()
         resultIntent.putExtra(
             "rtuResult",
-            closeSnapping.snappedPages.toTypedArray()
+            mergeIntoExistingPages(closeSnapping.snappedPages).toTypedArray()
         )
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
@@ -137,6 +207,8 @@
 
     /**
      * result is non-null only when the code was RESULT_OK and the intent carried the pages array.
+     * It holds the pages of this session, or the whole document if the scanner was launched with
+     * existing pages.
      */
     data class Result(
         override val resultCode: Int,
